The media session accepts and reports positions that lie outside the current track. A controller can ask to seek before the start, past the end, or to a value too large for an int, which then wraps around when narrowed. A player position beyond the track's length is reported unchanged. A paused state still tells controllers to advance the clock, and an unknown (zero or negative) duration is published as the track length. Lock-screen and headset controls should only see and request positions that make sense for the track actually loaded.

The session manager sits between external controllers and the player, and position is the one value that flows both ways. A controller sends a seek request through `onSeekTo(long l)`. `updatePlaybackState` sends the player's position back out, and `updateMetadata` publishes the track's duration, which controllers use to scale their seek bars. None of these paths checks the value against the track.

On the way in, `onSeekTo` casts the long straight to int with `binder.seekTo((int)l)`. The comment beside it admits this narrowing. A negative request reaches the binder as a negative position. A request past the track's end is passed on as is. A request above Integer.MAX_VALUE wraps. For example, 5000000000L becomes 705032704, which is not the value asked for and need not have any relation to the track. Whether the player guards against these is unclear from here. The session is the place that knows both the request and the current song, so it should hand over only something sensible.

On the way out, `updatePlaybackState` reads `binder.getPosition()` and reports it with speed 1.0F and an elapsedRealtime stamp, whatever the state. The existing comment says the point of the speed is to let controllers extrapolate while playing. With speed 1.0 attached to STATE_PAUSED, a controller that extrapolates from speed alone keeps moving a paused track. A track paused at 30000 and read 2000 ms later would show 32000. The reported position itself can also sit past the track's length, for instance at the tail of a decode, and a seek bar then overflows.

In `updateMetadata`, `music.duration` goes into METADATA_KEY_DURATION unconditionally. A track whose length is not known, with a duration of 0 or less, is advertised with that length. Controllers then draw a seek bar with no room to move, or divide by it.

I want one helper that bounds a position to the current track and use it on both sides, so the inbound and outbound rules cannot drift apart. `clampPosition(long)` returns 0 for anything negative. It returns the track's duration for anything beyond it, and never more than Integer.MAX_VALUE, so the later `(int)` cast in `onSeekTo` is always lossless. The upper bound comes from `binder.getCurrentSong()`, which the cover callback already calls directly. If there is no current song, or its duration is 0 or less, only the lower bound and the int ceiling apply. Clamping to 0 in that case would turn every seek into a restart, which is worse than passing the request through. The helper is private and declared on the outer class. The anonymous callback can call it because it is an inner class declared in a field initializer on the same class.

I also considered dropping out-of-range seeks entirely instead of clamping them. Clamping matches what users expect from a scrub gesture dragged past either end of the bar: the playhead lands at the edge. It also keeps `onSeekTo` always forwarding exactly one call, as it does today. I also considered reading the duration inside `onSeekTo` and `updatePlaybackState` separately, but that duplicates the null and unknown-duration handling in two places.

For the paused case, the speed becomes 0.0F whenever `isPlaying` is false and stays 1.0F when playing. Any state other than playing is already reported as paused, so this covers everything that is not moving. The comment above the position read needs to say so, because it currently claims speed 1.0 unconditionally. The reported position passes through `clampPosition` just before the playback state is built. The actions mask of 823L and the elapsedRealtime stamp stay as they are.

For the metadata, the duration key is set only when `music.duration > 0`. Leaving the key out is how the session API expresses an unknown length. Title, artist, album and album artist are untouched, and so is the cover flow that shares the builder. The track count still follows at the end, and the second publish with art still happens only for the current song.

Worked through with values, on a 240000 ms track: a seek to -500 today calls `seekTo(-500)` and afterwards calls `seekTo(0)`. A seek to 5000000000L today calls `seekTo(705032704)` and afterwards calls `seekTo(240000)`. A seek to 90000 is unchanged. Reporting a position of 245000 while paused today publishes 245000 at speed 1.0. Afterwards it publishes 240000 at speed 0. With no current song, a seek to 5000000000L becomes `seekTo(2147483647)` rather than a wrapped value.

A test should drive the callback's `onSeekTo` with a stub binder and check the int handed to `seekTo` for negative, in-range, past-end and above-int values, both with and without a current song. It should also check the state built by `updatePlaybackState` for its speed when paused and its position bound. Finally it should confirm that metadata for a track with duration 0 carries no duration key while the other keys are still present.

@@ -97,9 +97,10 @@
                 if (false) {
                     throw new RemoteException();
                 }
-                // The requested position is narrowed from long to int, the type
-                // ServiceBinder.seekTo takes.
-                binder.seekTo((int)l);
+                // A controller may ask for a position before the start, past the end of the
+                // track or beyond what an int holds. The request is clamped into the track first,
+                // so narrowing it to the int ServiceBinder.seekTo takes cannot wrap around.
+                binder.seekTo((int) clampPosition(l));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -127,6 +128,24 @@
         mediaSession.setActive(true);
     }
 
+    /**
+     * Keeps a position inside the current track: below 0 becomes 0, past the track's duration
+     * becomes the duration. With no current track, or a duration of 0 or less (unknown), only the
+     * lower bound applies. The result never exceeds Integer.MAX_VALUE, so it always fits the int
+     * that ServiceBinder.seekTo takes.
+     */
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        long upper = Integer.MAX_VALUE;
+        Music current = binder.getCurrentSong();
+        if (current != null && current.duration > 0) {
+            upper = Math.min(upper, current.duration);
+        }
+        return Math.min(position, upper);
+    }
+
     public void updateMetadata(final Music music) {
         // A null track clears the session metadata and requests no cover.
         if (music == null) {
@@ -143,7 +162,11 @@
         builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, music.album);
         // Album artist is filled with the track artist.
         builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, music.artist);
-        builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, music.duration);
+        // A duration of 0 or less means the length is unknown. It is left out rather than
+        // published, so controllers do not draw a seek bar for a track of no length.
+        if (music.duration > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, music.duration);
+        }
         CoverLoader.INSTANCE.load(context, music, (bitmap) -> {
             // A cover that arrives after the track changed would publish the old track over the
             // new one.
@@ -181,9 +204,9 @@
         }
         // Any state other than playing is reported as paused.
         int state = isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
-        // The position is sent below with speed 1.0 and an elapsedRealtime stamp, letting
-        // controllers advance it themselves. For example, 30000 reported 2000 ms earlier shows as
-        // 32000 while playing.
+        // The position is sent below with an elapsedRealtime stamp and speed 1.0 while playing,
+        // letting controllers advance it themselves. For example, 30000 reported 2000 ms earlier
+        // shows as 32000 while playing. While paused the speed is 0, so it stays at 30000.
         long pos=0;
         try {
             if (false) {
@@ -194,8 +217,12 @@
             e.printStackTrace();
         }
 
+        // A position before 0 or past the end of the track is reported at the nearest bound.
+        pos = clampPosition(pos);
+        float speed = isPlaying ? 1.0F : 0.0F;
+
         // 823 = stop | pause | play | skip to previous | skip to next | seek to | play/pause
-        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(state, pos, 1.0F, SystemClock.elapsedRealtime()).setActions(823L).build());
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(state, pos, speed, SystemClock.elapsedRealtime()).setActions(823L).build());
     }
 
 }
